Every trailing icon built by NotificationScreenLambda gets the same fixed label, "trailing", whatever the icon is for. A toggle, a clear button and a picker arrow all carry the same word, and that word says nothing about what a tap does. This is a poor result for anyone who relies on a screen reader.

Let a screen supply its own label text when it builds a trailing icon, and make sure a label that changes while the screen is open is picked up. Screens that supply no label, or only a blank one, should keep getting "trailing", and existing callers must work unchanged.

The trailing icon body ends in one call to B6.p_2.d, and the fourth argument of that call is the literal "trailing". The icon itself varies, because the painter is passed in just before it, and the click varies too, because onClick is passed in after it. The label is the only one of the three that an icon's owner cannot influence. Judging by its position next to a painter, that string is probably the content description, which is what a screen reader announces.

The cause sits in how instances are made. The constructor takes two captured objects and a caseIndex, and for the trailing icon both objects are already spoken for: the register screen passes its icon resource, 5, and its click callback. There is no third place to put a text, so the body has nothing to read and falls back on a literal. The need is therefore for one more captured value, plus a way to supply it that leaves the three-argument form alone.

I want a separate final field for the label rather than something folded into the existing pair. Wrapping the icon and its label in a holder object and passing that as capturedA would avoid a new field, but the trailing icon body would then have to accept two shapes in the same slot and sort them out at run time. The class already leans on casts of untyped objects, and I do not want to add another way to get one wrong.

For supplying the label I prefer a static factory, trailingIcon, over a public four-argument constructor. A public constructor would offer a label for every caseIndex, although only the trailing icon uses it, and a caller could reasonably expect it to affect the dialog or the login bar. The factory fixes the index at 5 itself and declares its parameters as Integer, String and Function0, so the compiler checks what the general constructor can only take as Object. The constructor that carries the label stays private.

The three-argument constructor keeps its signature and delegates with the default label. That matters because the notification view model builds an instance with 0 and the register screen builds instances with 4 and 5, and all of those must compile and behave as they do now. The word "trailing" moves into a named constant, so the constructor and the factory share a single default.

The less obvious part is the change bits. Today the call passes 0xE00, which is 0x200 plus 0xC00. By the Compose convention of three bits per parameter starting at bit one, 0xC00 lands on the fourth parameter and declares it static, meaning the callee need not compare it. That is right for a literal. It is wrong for a field whose value can differ between two instances shown in the same spot, because the callee is then told that nothing can have changed when something has.

So I pass 0x200. That keeps the bit that belongs to the painter and leaves the label's bits at zero, which asks B6.p_2.d to compare the text itself. The other literal, 19, selects defaults for other arguments and does not depend on the label, so it stays as it is.

I considered keeping 0xE00 for the default label and using 0x200 only for a supplied one, so that existing screens would pass exactly the same number. I decide against it. An icon may go from no label to a label while it is on screen, and a comparison in Compose normally occupies a slot, so one call site that sometimes asks for it and sometimes does not is asking for trouble. A constant value is simpler and safe for both. For existing callers the only difference is a comparison of an equal string, and the label they get is the same.

Take an icon resource of 42 for a password toggle. Under the present lines the call receives "trailing" and 0xE00, and nothing the screen does can alter that text. With trailingIcon(42, "Show password", onClick) the call receives "Show password" and 0x200. When the user toggles and the screen builds the next body with "Hide password", the new instance carries the new text, and the callee is free to notice that it differs. Built as new NotificationScreenLambda(42, 5, onClick), the label is still "trailing".

Blank input needs a decision. A null label, an empty string or a string of spaces would leave a tappable icon with nothing useful to announce, which is worse than the generic word. The factory therefore treats all three as absent, so trailingIcon(42, "   ", onClick) ends up with "trailing". A label with real content is passed through exactly as given, without trimming, since its wording is the caller's business. I take a ready string rather than a resource id, so that translation stays with the screen.

Two comments have to follow. The one above the call names both the string trailing and 0xE00, and each becomes false. The header describes what instances hold and should say that the trailing icon also has a label and where it comes from. The click wrapper needs no attention: the label is not part of the cached click, so a new text does not by itself call for a new wrapper.

A test should pin down that the three-argument form with 5 still yields "trailing", that a supplied label reaches the icon unchanged, and that null, empty and whitespace labels fall back to the default. The most valuable case is a composition that changes only the label while the icon and callback stay the same, then checks that the new text is exposed, since that is what the change bits decide. How the surrounding composable wrapper swaps one body instance for the next still has to be checked there, though it probably does so already for a changed icon.

@@ -5,7 +5,9 @@
  * ChangeAddressActivity. Cases 1, 3, 4 and 5 are composable bodies that emit controls, and any
  * other caseIndex emits a layout node around content taken from capturedB. The composable cases
  * share one skip check on the change bits, and they cache click wrappers so that a new wrapper is
- * made only when its captured callback changes.
+ * made only when its captured callback changes. Case 5, the trailing icon, also has a label: the
+ * factory trailingIcon takes it from the caller, and the public constructor uses a fixed one. No
+ * other case reads the label.
  */
 package app.notification.ui;
 
@@ -62,6 +64,12 @@
 
 public final class NotificationScreenLambda extends Lambda implements Function2 {
     /**
+     * Label of a trailing icon whose caller supplies none. It is the same for every icon and does
+     * not say what a tap does, so screens should prefer trailingIcon with a label of their own.
+     */
+    private static final String DEFAULT_TRAILING_LABEL = "trailing";
+
+    /**
      * Values 0 to 5 are matched exactly, and any other value takes the path after the switch. The
      * captured values are cast only inside invoke, so building an instance with the wrong pair
      * fails there with ClassCastException.
@@ -69,12 +77,29 @@
     public final int caseIndex;
     public final Object capturedA;
     public final Object capturedB;
-
+    /**
+     * Read by case 5 only, and never null or blank. In every other case it holds
+     * DEFAULT_TRAILING_LABEL and has no effect.
+     */
+    private final String trailingLabel;
+
+    /**
+     * Builds the body for any caseIndex. A trailing icon built this way is labelled with
+     * DEFAULT_TRAILING_LABEL.
+     */
     public NotificationScreenLambda(Object a, int caseIndex, Object b) {
+        this(a, caseIndex, b, DEFAULT_TRAILING_LABEL);
+    }
+
+    /**
+     * Private because a label means nothing outside case 5; trailingIcon is the way to pass one.
+     */
+    private NotificationScreenLambda(Object a, int caseIndex, Object b, String trailingLabel) {
         super(2);
         this.caseIndex = caseIndex;
         this.capturedA = a;
         this.capturedB = b;
+        this.trailingLabel = trailingLabel;
     }
 
     @Override
@@ -254,9 +279,12 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composerImpl.u(false);
-                    // The painter, the string trailing and the cached click go to B6.p_2.d with
-                    // 0xE00 and 19.
-                    B6.p_2.d(null, false, painter, "trailing", null, onClick, composerImpl, 0xE00, 19);
+                    // The painter, the label and the cached click go to B6.p_2.d with 0x200 and
+                    // 19. The label may differ from one composition to the next, so its change bits
+                    // stay 0 and B6.p_2.d compares it. Adding 0xC00 would declare it constant. The
+                    // value is the same for the default label, because one icon can move between
+                    // the default and a label of its own.
+                    B6.p_2.d(null, false, painter, trailingLabel, null, onClick, composerImpl, 0x200, 19);
                 }
                 return unit;
             }
@@ -320,4 +348,18 @@
         composerImpl.u(false);
         return unit;
     }
+
+    /**
+     * Builds the trailing icon body, case 5, with a label that says what a tap does.
+     *
+     * @param iconRes drawable resource of the icon, or null for no icon, as with the constructor
+     * @param label text passed on unchanged; when it is null or blank, DEFAULT_TRAILING_LABEL is
+     *     used, so that a clickable icon is never left without a label
+     * @param onClick called when the icon is tapped
+     */
+    public static NotificationScreenLambda trailingIcon(Integer iconRes, String label, Function0 onClick) {
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        String trailingLabel = hasLabel ? label : DEFAULT_TRAILING_LABEL;
+        return new NotificationScreenLambda(iconRes, 5, onClick, trailingLabel);
+    }
 }
